`lenientFormat` writes to the array that holds its arguments. A Java caller who passes an existing `Object[]` gets it back with every element replaced by text, so a null becomes the word "null". If the array has a narrower element type, such as `Integer[]`, the call throws `ArrayStoreException` instead of returning the message.

Building a message should only read its arguments. Any object array should be accepted and left as the caller passed it. The returned text should stay as it is, including the placeholder and the logged warning for an argument whose `toString` throws.

`lenientFormat` does its work in two stages. First it casts `args` to `Array<Any?>` under an unchecked-cast suppression and walks it, overwriting each slot with the string form of what was there. Then it builds the message by appending elements of `args`, which by now are all strings. The second stage relies on the first having changed the array, and that reliance is the fault.

A vararg parameter looks private to the function, but it is not always. When Java code passes a ready-made `Object[]`, the JVM hands over that very array, so `values` and the caller's variable are one object. Kotlin's spread operator copies the array first, which hides the overwriting from Kotlin callers, but the copy keeps the element type of the source. That leaves the second half of the problem in place for them too.

The second half is about array types. The suppressed cast succeeds for any object array, because `Integer[]` is an `Object[]` to the JVM. The check comes later, at the store. Putting a string into a slot of an `Integer[]` raises `ArrayStoreException`, and the assignment to `values[index]` sits outside the inner `try`, so the catch that protects against a bad `toString` does not cover it. The suppression silences exactly the warning that points at this.

Take an `Integer[]` holding 1 and 2. Today the first pass through the loop computes "1", tries to store it, and throws, so no message comes back at all. With the conversion done on read, the same array gives `expected a non-null reference [1, 2]`. For a function whose text describes a failed null check, throwing something unrelated is the worst outcome, since it probably hides the failure the caller means to report.

Now take an `Object[]` holding "a" and null. Today the result is `expected a non-null reference [a, null]`, which is right, but afterwards the second slot holds the four-letter string "null" rather than a null reference. Any later null test on that slot gives the wrong answer. After the change the returned text is identical and the slot still holds null.

The smallest fix would be to copy the arguments into a fresh `Array<Any?>` and leave the loop alone. `args.copyOf()` would not do, because it keeps the element type and so keeps the `ArrayStoreException`. A list built with `map` would work, but it allocates a second container only to be read once, in order. The function already visits each argument exactly once while appending, so I prefer to convert at that point and store nothing.

That calls for the conversion to live in a function of its own, because arguments are appended in three places. I move the body of the loop into a private `lenientToString` that takes one argument and returns its text. The name is not arbitrary: the warning already gives `lenientToString` as its source method, so the log record and the code now agree. Keeping it private means the class gains nothing that other files could start to depend on.

The body moves over with its behaviour intact. A null gives "null", an ordinary object gives its `toString`, and an `Exception` from `toString` is logged at `WARNING` with the same logger name and message, then replaced by the class name, identity hash and exception class in angle brackets. The catch stays at `Exception`, so an `Error` still escapes as it does today. Widening that would be a separate decision.

Order deserves a check, because conversion moves from before the building to during it. Both the old loop and the append sites go through the arguments from first to last and touch each one once, so `toString` calls and warnings happen in the same sequence. One thing does differ for a caller who reuses an array: a second call now converts the real objects again, where today it finds the strings left by the first. An argument with a failing `toString` therefore logs a warning on each call. That follows from leaving the array alone, and it is the honest result.

The template contains no `%s`, so the substitution loop stops before its first append and everything lands in the bracketed tail. I still route the append inside that loop through `lenientToString`. If it kept appending the raw element, a later template with a marker would let a throwing `toString` escape from the formatter, and nothing there would hint at why. Whether that loop should exist for a fixed template is a different question, and I leave it as it is.

Some comments need care. The one saying that each argument is replaced in the array describes the behaviour being dropped, so it goes, and its account of null and failing arguments moves to the new helper. The function gains a short description stating that the array is only read, because that is the promise most easily broken by a later tidy-up. The overview at the top of the file lists which helpers call one another, so this pair belongs in it. The comment about the bracketed tail, with its example of "a" and null, remains true.

Tests should pin the promise as well as the text. One case passes an `Integer[]` of 1 and 2 and expects the full message. Another passes an `Object[]` with "a", null and some other object, then compares each slot by identity with what went in. A third uses an object whose `toString` throws, checks that the tail has the angle-bracket form naming the exception class, and confirms that the object is still in its slot. A last one calls with no arguments and expects only the template. The array cases are best driven from Java or through a spread of a typed array, because loose arguments would arrive in a fresh array and prove nothing.

@@ -5,8 +5,8 @@
  * view, keyboard, logging and parent-activity helpers, and a calendar month layout builder.
  * Several helpers call one another: formatIfDebuggable goes through logTag, doubleToMantissaBits
  * through checkArgument and isNormalDouble, getParentActivityIntent through getParentActivityName,
- * and buildCalendarMonthView through inflateView. Shared mutable state lives only in userManager,
- * cachedFlag and the lock instance.
+ * buildCalendarMonthView through inflateView, and lenientFormat through lenientToString. Shared
+ * mutable state lives only in userManager, cachedFlag and the lock instance.
  */
 package app.core
 
@@ -700,33 +700,12 @@
             return (Integer.rotateLeft((n * -862048943L).toInt(), 15) * 461845907L).toInt()
         }
 
+        /**
+         * Only reads args, which may be the caller's own array when called from Java and may have
+         * a narrower element type than Any, such as Integer[]; storing strings in it is not safe.
+         */
         @JvmStatic
         fun lenientFormat(vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            // Each argument is replaced in the array by its string form: null becomes "null", and
-            // a toString that throws becomes <className@hexIdentityHash threw ExceptionClass>
-            // after a warning is logged.
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val objectToString =
-                            arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .logp(
-                                Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                "Exception during lenientFormat for $objectToString", e
-                            )
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
-
             // The template has no %s, so the loop exits at once and every argument goes into the
             // bracketed tail: ("a", null) yields expected a non-null reference [a, null]. With no
             // arguments, only the template is returned.
@@ -743,7 +722,7 @@
                     break
                 }
                 builder.append(templateStart, templateStartIndex, placeholderStart)
-                builder.append(args.get(i++))
+                builder.append(lenientToString(args.get(i++)))
                 // Moves past the two-character %s marker.
                 templateStartIndex = placeholderStart + 2
             }
@@ -753,14 +732,37 @@
             // if we run out, append the missing args
             if (i < args.size) {
                 builder.append(" [")
-                builder.append(args.get(i++))
+                builder.append(lenientToString(args.get(i++)))
                 while (i < args.size) {
                     builder.append(", ")
-                    builder.append(args.get(i++))
+                    builder.append(lenientToString(args.get(i++)))
                 }
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        /**
+         * Returns the string form of one lenientFormat argument: null becomes "null", and a
+         * toString that throws becomes <className@hexIdentityHash threw ExceptionClass> after a
+         * warning is logged.
+         */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                val objectToString =
+                    arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .logp(
+                        Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                        "Exception during lenientFormat for $objectToString", e
+                    )
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
         }
     }
 }
